The doctor-side main screen always opens on its home tab. Nothing that starts it can ask for the consult or mine tab, so a screen that wants to send the doctor straight to unreplied consultations has to settle for home. The same happens when the system recreates the activity, for example on rotation: the tab that was showing is thrown away and home comes back. Starters should be able to name the tab to open, with home kept as the default. A recreated screen should come back on the tab it was showing, with that tab's state intact.

Today onCreate wires up the three tab labels and then unconditionally calls showTab(tabHome, new DoctorMainFragment()). showTab resets all three labels to #333333, paints the chosen one in colorPrimary and replaces whatever sits in R.id.main with the fragment it was given. Every entry into the activity therefore ends on home, and nothing from the launching intent or any saved state is ever consulted.

That has two consequences. First, a launcher has no way to pick a tab. The welcome screen and the login screen both start this activity with a plain class target and no extras. Some other part of the app, such as a notification about a new consultation, could only land the doctor on home and leave them to tap over to consult. Second, on recreation super.onCreate has already put back the fragment that was in R.id.main. The unconditional showTab then replaces that restored fragment with a fresh DoctorMainFragment and colours home, so a doctor who rotates the device on the mine tab finds themselves on home.

I want one notion of "which tab" that every entry path can share. So I am giving the tabs public int constants, TAB_HOME, TAB_CONSULT and TAB_MINE, plus a public EXTRA_TAB key for the intent. Launchers must spell these, so they have to be public. The tab itself is tracked in a new currentTab field, which starts as TAB_HOME and is kept under a private STATE_TAB key in onSaveInstanceState.

showTab currently takes a TextView and a ready-made Fragment, which only works while the caller decides both. With an int coming from an intent or a Bundle, I need a single place that maps the int to a fragment and a label. So showTab becomes selectTab(int). It switches on the constant, builds ExpertConsultFragment or ExpertInfoFragment for the two named tabs, and falls through to DoctorMainFragment for everything else. It records currentTab, recolours and commits the same replace transaction as before.

The recolouring part is split out into colorTab(TextView) with exactly the old colour logic. tabFor(int) maps a constant to its label, again defaulting to tabHome. colorTab has to stand alone because the recreation path must recolour without replacing anything.

In onCreate, the branch depends on savedInstanceState. If it is null, this is a fresh start, and selectTab receives getIntent().getIntExtra(EXTRA_TAB, TAB_HOME). An intent without the extra yields TAB_HOME, which builds DoctorMainFragment and colours home, exactly what the welcome and login screens get today. If there is saved state, currentTab is read back from STATE_TAB. If findFragmentById(R.id.main) finds the restored fragment, only colorTab(tabFor(currentTab)) runs, so the restored fragment and its state survive. If for some reason the container is empty, selectTab(currentTab) fills it.

I considered always calling selectTab on recreation, since it is simpler. But that repeats the present fault in a milder form: the right tab would show, yet its fragment would be a fresh instance, and whatever the consult list or info page had restored would be dropped. Checking the container is cheap and keeps the support library's own restoration doing its job.

Unknown values are folded into home inside selectTab by reassigning the parameter before it is stored. A launcher that passes 7 therefore gets DoctorMainFragment, home in colorPrimary and currentTab equal to TAB_HOME. Nothing inconsistent gets saved. tabFor has the same default, so the two mappings cannot disagree.

I am also overriding onNewIntent. If the activity is declared single-top or single-task in the manifest, a second launch with EXTRA_TAB would otherwise be ignored. That manifest setting still has to be checked; under the standard launch mode the method simply never runs unless the launch carries a flag such as FLAG_ACTIVITY_SINGLE_TOP. It calls setIntent so getIntent reflects the latest launch, and it switches tabs only when the intent actually carries the extra. An extra-less relaunch then leaves the current tab alone instead of yanking the doctor back to home. The commit happens after super.onNewIntent, which in FragmentActivity marks the fragment state as not saved, so the transaction should not trip the state-loss check.

onClick keeps its behaviour and only switches to selectTab with the matching constant. A click still builds a new fragment even if its tab is already selected, so the comment there stays true and I leave it. The file header mentions that onCreate opens the home tab and that labels are recoloured through showTab. Both statements become false, so the header now describes the extra, the home default, the recreation behaviour and selectTab. Everything else there, the badge query in onResume, the two-press exit and getData with the sdosCache token, is untouched.

One example: an intent with EXTRA_TAB set to TAB_CONSULT. Today onCreate ignores it, home is shown and coloured, and the badge query runs in onResume. Afterwards ExpertConsultFragment is placed in R.id.main, tabConsult is in colorPrimary, the other two are #333333, and the badge query still runs. A second example: the doctor is on the mine tab and rotates. Today the restored ExpertInfoFragment is replaced by a new DoctorMainFragment and home is coloured. Afterwards currentTab comes back as TAB_MINE, the restored ExpertInfoFragment stays, and tabMine is the coloured label.

The change needs android.content.Intent imported for onNewIntent. It calls nothing beyond framework methods already in reach of a FragmentActivity: getIntent, getIntExtra, hasExtra, setIntent, findFragmentById and Bundle getInt and putInt. The existing fragment classes are constructed with the same no-argument constructors as before.

A test should pin down four things. A launch without extras lands on home with DoctorMainFragment in R.id.main. A launch with each of the two other constants lands on that tab with the matching label coloured. An out-of-range extra falls back to home. After recreation the restored fragment and tab colour are kept. An onNewIntent case without the extra should confirm that the current tab does not change.

@@ -1,12 +1,15 @@
 /*
  * Hosts the doctor-side tabs (home, consult and mine) and keeps one fragment at a time in
  * R.id.main. onCreate registers the activity with SystemUtil, asks it to finish the other
- * activities and opens the home tab. Each tab click builds a fresh fragment and recolours the tab
- * labels through showTab. Every onResume queries the number of unreplied consultations for the
- * consult badge, and leaving by the back key takes two presses within two seconds.
+ * activities and opens the tab named by the EXTRA_TAB intent extra, the home tab when there is
+ * none; after recreation the tab that was showing is kept. Each tab click builds a fresh fragment
+ * and recolours the tab labels through selectTab. Every onResume queries the number of unreplied
+ * consultations for the consult badge, and leaving by the back key takes two presses within two
+ * seconds.
  */
 package com.xy.sdosxy.expert;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,7 +37,26 @@
  */
 public class ExpertMainActivity extends FragmentActivity implements View.OnClickListener, HttpTask.HttpTaskListener {
 
+    /**
+     * Intent extra naming the tab to open; holds TAB_HOME, TAB_CONSULT or TAB_MINE. Without it,
+     * or with any other value, the home tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CONSULT = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "expert_main_tab";
+
     private TextView tabHome, tabConsult, tabMine, consultBadge;
+
+    /**
+     * The tab whose label is currently in the primary colour.
+     */
+    private int currentTab = TAB_HOME;
 
     /**
      * True for two seconds after a first back press; exit sets it and mHandler clears it.
@@ -70,7 +92,18 @@
         tabConsult.setOnClickListener(this);
         tabMine.setOnClickListener(this);
 
-        showTab(tabHome, new DoctorMainFragment());
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment that was showing, so only
+            // the label colours need restoring; replacing it would lose its state.
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            if (getSupportFragmentManager().findFragmentById(R.id.main) != null) {
+                colorTab(tabFor(currentTab));
+            } else {
+                selectTab(currentTab);
+            }
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     @Override
@@ -78,6 +111,23 @@
         super.onResume();
         // 未回复咨询数量
         new QueryData(1, this).getData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused rather than recreated; a request for a tab
+        // switches to it, otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -86,25 +136,55 @@
             case R.id.expert_tab_home:
                 // A new fragment is built even when its tab is already showing, so replace
                 // discards the old fragment and its state.
-                showTab(tabHome, new DoctorMainFragment());
+                selectTab(TAB_HOME);
                 break;
             case R.id.expert_tab_consult:
-                showTab(tabConsult, new ExpertConsultFragment());
+                selectTab(TAB_CONSULT);
                 break;
             case R.id.expert_tab_mine:
-                showTab(tabMine, new ExpertInfoFragment());
-                break;
-        }
-    }
-
-    private void showTab(TextView tab, Fragment fragment) {
+                selectTab(TAB_MINE);
+                break;
+        }
+    }
+
+    private void selectTab(int tab) {
+        // Any value other than TAB_CONSULT or TAB_MINE opens the home tab.
+        Fragment fragment;
+        switch (tab) {
+            case TAB_CONSULT:
+                fragment = new ExpertConsultFragment();
+                break;
+            case TAB_MINE:
+                fragment = new ExpertInfoFragment();
+                break;
+            default:
+                tab = TAB_HOME;
+                fragment = new DoctorMainFragment();
+                break;
+        }
+        currentTab = tab;
+        colorTab(tabFor(tab));
+        getSupportFragmentManager().beginTransaction().replace(R.id.main, fragment).commit();
+    }
+
+    private TextView tabFor(int tab) {
+        switch (tab) {
+            case TAB_CONSULT:
+                return tabConsult;
+            case TAB_MINE:
+                return tabMine;
+            default:
+                return tabHome;
+        }
+    }
+
+    private void colorTab(TextView tab) {
         // All three labels are reset to grey first, so only the chosen tab ends up in the primary
         // colour.
         tabHome.setTextColor(Color.parseColor("#333333"));
         tabConsult.setTextColor(Color.parseColor("#333333"));
         tabMine.setTextColor(Color.parseColor("#333333"));
         tab.setTextColor(getResources().getColor(R.color.colorPrimary));
-        getSupportFragmentManager().beginTransaction().replace(R.id.main, fragment).commit();
     }
 
     @Override
